The picking list can keep showing stale tasks after an update broadcast. An UPDATE_PICKING_LIST broadcast that arrives within a second of a handled one is thrown away, so the last change in a burst never shows. One that arrives while the screen is paused but not stopped is never received. No such update should be lost: the list must reload once the second has passed, or on resume. Broadcast-driven reloads should stay limited to one per second while the screen is resumed, and should wait until scrolling stops, so that rows do not change under the user's finger.

Today messageReceiver reacts to a broadcast only when isPushHandling is false. It then sets the flag, calls updateView and posts pushRunnable with PUSH_HANDLING_TIMEOUT_MILLIS, which is 1000 ms. Any broadcast that finds the flag set falls through the if and leaves no trace. When pushRunnable runs, it only clears the flag. This limits the request rate, but it keeps the first update of a burst and discards the last one, which is the one that describes the final state.

Take broadcasts at 0 ms and 300 ms with nothing after them. Under the present lines the list reloads at 0 ms, the 300 ms broadcast is dropped, and the flag clears at about 1000 ms without a reload. The picker keeps seeing the tasks as they were at 0 ms until another broadcast, a pull to refresh or a new start of the fragment. With the new behaviour, the 300 ms broadcast is remembered, and the end of the window triggers a second reload at about 1000 ms.

The second gap comes from the lifecycle. The receiver is registered in onResume and unregistered in onPause, while the unconditional reload sits in onStart. A fragment that is paused but not stopped, for instance under a translucent activity or in multi-window mode, therefore passes through onResume again without passing through onStart. A broadcast sent in between reaches nobody, and no reload on return makes up for it unless presenter.onFragmentResume happens to load the list, which would have to be checked.

The cause is the same in both cases: the fragment treats "may I reload now" and "is a reload needed" as one question. The single flag answers only the first. I want to keep a separate fact, that a reload is owed, which survives until the list is actually requested again. The window, the paused state and scrolling then become reasons to postpone, and none of them is a reason to forget.

A smaller fix would be a second boolean next to isPushHandling, checked in pushRunnable. That covers the burst, but the paused case needs another check in onResume and the scrolling case a third one in a scroll listener, and each place would repeat the same combination of conditions. I prefer a small private nested class, PushReloadGate, that holds the state and has one function, releaseIfAllowed, which tests all conditions together. The fragment only tells it what has happened.

Another option is a plain debounce that restarts the delay on every broadcast. I reject it because an isolated update would reload a second late, whereas today it reloads at once, and a steady stream of broadcasts closer together than 1000 ms would postpone the reload indefinitely. Keeping the immediate first reload and adding one at the end of the window preserves the fast response and bounds the delay that the window causes.

With broadcasts at 0 ms, 300 ms and 1200 ms, the present code reloads at 0 ms and at 1200 ms. The new code reloads at 0 ms, at about 1000 ms for the 300 ms broadcast, and at about 2000 ms for the 1200 ms one, because the reload at 1000 ms opens a fresh window. The third update therefore shows about 800 ms later than today. I accept that, since the limit of one broadcast-driven reload per window still holds and the final reload always starts after the final update.

For the paused case, I move the registration to onStart and the unregistration to a new onStop. Nothing more is needed beyond onStop, because onStart already reloads every time. I register before calling updateView there, so no gap opens between that reload and the moment the receiver starts listening. The gate does not reload while the fragment is paused, as is the case today. It keeps the owed reload and releases it from onResume, after presenter.onFragmentResume has run.

Pausing also has to keep one existing property. Today onPause removes pushRunnable and resets the flag, so the first broadcast after the next resume reloads immediately. onPaused in the gate does the same with its own runnable and window flag, but it leaves isReloadOwed alone. If an update arrives at 300 ms inside a window and the fragment pauses at 500 ms, the present code loses that update, while the new code reloads as soon as the fragment resumes, provided that the list is not scrolling.

Scrolling needs a little care. I could store a flag from the scroll callbacks, but it might go stale if the view is destroyed mid-scroll. Reading binding.recyclerView.scrollState at the moment of the decision avoids that. The gate checks isResumed first, so the lambda touches binding only after the view exists. A new RecyclerView.OnScrollListener calls the gate when the state becomes SCROLL_STATE_IDLE, which gives a held reload its chance. SCROLL_STATE_SETTLING counts as scrolling too, because a fling still moves the rows.

For example, suppose a broadcast arrives at 0 ms while the user drags the list, and the list comes to rest at 700 ms. The present code calls updateView at 0 ms, so the rows may be replaced during the drag. The new code waits and reloads at 700 ms, and the window then runs until about 1700 ms. If the response arrives after the user has started a new scroll, the rows can still change under the finger. Preventing that would mean holding back results that the presenter delivers, which goes beyond what is wanted here.

An owed reload must also be cancelled when something else fetches the list. Pull to refresh and onStart both go through updateView, so that function is the right place to tell the gate that the list is being requested. If an update arrives at 300 ms and the user pulls to refresh at 500 ms, the end of the window at 1000 ms then does nothing, because the request at 500 ms already follows the update. Since the gate's own reload also goes through updateView, isReloadOwed is cleared in exactly one place. A manual refresh opens no window, so a broadcast right after it still reloads immediately, as it does now.

Callers notice nothing in the API. PickingListActivity still obtains the fragment through create(), and the generated injector still sets the same fields. UPDATE_PICKING_LIST and PUSH_HANDLING_TIMEOUT_MILLIS keep their names and values. Several comments do become false, though: the file header, the note above the receiver with its example, the remark about mirroring onResume, and the description of the timeout constant, which says that broadcasts are ignored. They have to describe postponement instead.

Tests should count calls to presenter.getPickingTasksCollections while controlling the main looper's clock. One broadcast should give exactly one extra call and none at the end of the window. Two broadcasts inside one window should give two calls, the second no earlier than 1000 ms. A broadcast between onPause and onResume should give one call after the resume, and a stop followed by a start should give only the call from onStart. A broadcast during a drag should give no call until the list is idle, and a pull to refresh inside the window should cancel the call that was still owed.

@@ -3,8 +3,10 @@
  * task screen when the presenter reports a chosen item. The order of setup matters: onAttach
  * injects the fields from the host's component, onCreateView links the presenter and inflates the
  * binding, onViewCreated wires the toolbar, list and swipe refresh, and onStart asks the presenter
- * to reload. While resumed, a local broadcast receiver listens for UPDATE_PICKING_LIST and reloads
- * at most once per PUSH_HANDLING_TIMEOUT_MILLIS. The presenter reports back through the
+ * to reload. While started, a local broadcast receiver listens for UPDATE_PICKING_LIST and hands
+ * each update to PushReloadGate, which reloads at most once per PUSH_HANDLING_TIMEOUT_MILLIS and
+ * postpones, but never drops, an update that arrives inside that window, while the fragment is
+ * paused or while the list is scrolling. The presenter reports back through the
  * PickingListFragmentView callbacks for progress, errors, the empty state and task launch.
  */
 package app.obvorio.featureorder.presentation.fragment
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.obvorio.common.interfaces.Analytics
 import app.obvorio.common.utils.Log
@@ -76,20 +79,16 @@
     private lateinit var emptyListView: HiveEmptyListView
 
     /**
-     * Throttle flag shared by messageReceiver, pushRunnable and onPause; true from a handled
-     * broadcast until the delayed runnable clears it or the fragment pauses.
-     */
-    private var isPushHandling = false
-
-    /**
-     * Created with the fragment, so postDelayed runs pushRunnable on the looper of the thread that
-     * constructed this fragment.
-     */
-    private val handler = Handler()
-
-    private val pushRunnable:Runnable = Runnable {
-        isPushHandling = false
-    }
+     * Decides when an update broadcast turns into a reload. Its handler is created with the
+     * fragment, so the end of a window is handled on the looper of the thread that constructed
+     * this fragment. The gate asks for the scroll state only while resumed, when binding is set.
+     */
+    private val pushReloadGate = PushReloadGate(
+        handler = Handler(),
+        windowMillis = PUSH_HANDLING_TIMEOUT_MILLIS,
+        isListIdle = { binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE },
+        reload = { updateView() }
+    )
 
     private lateinit var binding: FragmentOrderListBinding
 
@@ -116,6 +115,14 @@
         }
         binding.recyclerView.addOnScrollListener(VisibilityScrollChangeListener().apply {
             linkSwipeRefresh(binding.swipeContainer)
+        })
+        // A reload held back during a drag or fling gets its chance once the list comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pushReloadGate.onScrollIdle()
+                }
+            }
         })
         binding.swipeContainer.run {
             // Pull to refresh goes through the same reload as onStart and push updates;
@@ -158,7 +165,12 @@
         showLoadingFailed(LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED, errorMsg = errorMsg)
     }
 
+    /**
+     * Every reload goes through here, whatever started it, so a pull to refresh or a start also
+     * settles an update that is still waiting in the gate.
+     */
     private fun updateView() {
+        pushReloadGate.onListRequested()
         presenter.getPickingTasksCollections()
     }
 
@@ -224,43 +236,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads every time the fragment becomes started, not only on first creation.
-        updateView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        analytics.track("hv_picking_list_closed")
-        // Must mirror the registration in onResume on the same application context, or the
-        // receiver would remain registered after leaving.
-        lifecycleActivity?.applicationContext?.let {
-            LocalBroadcastManager.getInstance(it).apply {
-                unregisterReceiver(messageReceiver)
-            }
-        }
-        handler.removeCallbacks(pushRunnable)
-        // Dropping the pending runnable and resetting the flag lets the first broadcast after the
-        // next resume reload at once.
-        isPushHandling = false
-    }
-
-    // Further update broadcasts are ignored until pushRunnable runs after PUSH_HANDLING_TIMEOUT_MILLIS
-    private val messageReceiver: BroadcastReceiver = object: BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Example: broadcasts at 0 ms, 300 ms and 1200 ms give a reload at 0 ms, drop the 300
-            // ms one, and reload again at 1200 ms because pushRunnable cleared the flag at about
-            // 1000 ms.
-            if (!isPushHandling) {
-                isPushHandling = true
-                updateView()
-                handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        analytics.track("hv_picking_list_displayed")
+        // Registration comes before the reload, so no update can fall between the two.
         lifecycleActivity?.applicationContext?.let {
             LocalBroadcastManager.getInstance(it).apply {
                 // Only local broadcasts in this process with the UPDATE_PICKING_LIST action reach
@@ -268,9 +244,45 @@
                 registerReceiver(messageReceiver, IntentFilter(UPDATE_PICKING_LIST))
             }
         }
-        // Registration comes first so updates broadcast while the presenter handles the resume are
-        // not missed.
+        // Reloads every time the fragment becomes started, not only on first creation. This also
+        // covers updates sent while the fragment was stopped and the receiver unregistered.
+        updateView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        analytics.track("hv_picking_list_closed")
+        // The receiver stays registered, so updates that arrive from now on wait for onResume.
+        pushReloadGate.onPaused()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Must mirror the registration in onStart on the same application context, or the
+        // receiver would remain registered after leaving.
+        lifecycleActivity?.applicationContext?.let {
+            LocalBroadcastManager.getInstance(it).apply {
+                unregisterReceiver(messageReceiver)
+            }
+        }
+    }
+
+    // Registered from onStart to onStop; pushReloadGate decides when an update leads to a reload
+    private val messageReceiver: BroadcastReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Example: broadcasts at 0 ms, 300 ms and 1200 ms on a resumed, resting list give
+            // reloads at 0 ms, at about 1000 ms for the second one and at about 2000 ms for the
+            // third one.
+            pushReloadGate.onUpdateReceived()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        analytics.track("hv_picking_list_displayed")
         presenter.onFragmentResume()
+        // Reloads at once if an update arrived while the fragment was paused.
+        pushReloadGate.onResumed()
     }
 
     override fun showError(e: java.lang.Exception) {
@@ -313,6 +325,68 @@
         }
     }
 
+    /**
+     * Remembers that an update asks for a reload and releases it as soon as the fragment is
+     * resumed, the list is at rest and no window from an earlier release is open. Several updates
+     * that wait together lead to a single reload.
+     */
+    private class PushReloadGate(
+        private val handler: Handler,
+        private val windowMillis: Long,
+        private val isListIdle: () -> Boolean,
+        private val reload: () -> Unit
+    ) {
+
+        /**
+         * Set by an update and cleared only by onListRequested, so it survives a pause.
+         */
+        private var isReloadOwed = false
+
+        private var isWindowOpen = false
+
+        private var isResumed = false
+
+        private val windowEndRunnable: Runnable = Runnable {
+            isWindowOpen = false
+            releaseIfAllowed()
+        }
+
+        fun onUpdateReceived() {
+            isReloadOwed = true
+            releaseIfAllowed()
+        }
+
+        fun onListRequested() {
+            isReloadOwed = false
+        }
+
+        fun onScrollIdle() {
+            releaseIfAllowed()
+        }
+
+        fun onResumed() {
+            isResumed = true
+            releaseIfAllowed()
+        }
+
+        /**
+         * Closes the window early, so the first update after the next resume reloads at once.
+         */
+        fun onPaused() {
+            isResumed = false
+            isWindowOpen = false
+            handler.removeCallbacks(windowEndRunnable)
+        }
+
+        private fun releaseIfAllowed() {
+            if (isReloadOwed && isResumed && !isWindowOpen && isListIdle()) {
+                isWindowOpen = true
+                reload()
+                handler.postDelayed(windowEndRunnable, windowMillis)
+            }
+        }
+    }
+
     companion object {
 
         fun create(): PickingListFragment = PickingListFragment()
@@ -322,7 +396,8 @@
          */
         const val UPDATE_PICKING_LIST = "update_picking_list"
         /**
-         * Length in milliseconds of the window during which further update broadcasts are ignored.
+         * Length in milliseconds of the window after a broadcast-driven reload during which further
+         * update broadcasts are collected; they lead to one reload when the window ends.
          */
         const val PUSH_HANDLING_TIMEOUT_MILLIS = 1000L
     }
